The screen-off and screen-on receivers run on every screen event, so they are the hottest path in the app. The background tests only take the first lock start or alarm after each broadcast. If a receiver were registered twice, or a restarted service left an old receiver behind, every screen event would open the lock twice or queue extra alarms, and these tests would still pass. The tests should pin the cost of each event: exactly one lock start or one alarm per event. This must hold across repeated screen cycles and after a service is destroyed and created again.

The receivers that these tests drive run on every screen-off and screen-on, many times a day, for as long as either service is alive. The work they do per event is the hot path of the background part of the app. For LockScreenService that work is one activity start for ScreenLockActivity. For UpdateServices it is one alarm holding an activity PendingIntent. The cost that matters is not how long one call takes. It is whether one event triggers the work once or several times.

The assertions today only look at the head of the shadow queues. assertLockOpenedInNewTask takes the next started activity and checks its class and its FLAG_ACTIVITY_NEW_TASK bit. It says nothing about whether a second start is waiting behind it. In the UpdateServices test, getNextScheduledAlarm pops the earliest alarm and checks it. A duplicate alarm queued by the same broadcast would go unnoticed. Duplicates like that are the typical regression on this path. A receiver registered in onCreate and again elsewhere, or one never unregistered in onDestroy before the service comes back, makes every screen event do its work twice, and the queue heads still look correct.

The screen-off test does assert null while the service is alive, but only after the screen-on broadcast. At that point the check covers whatever screen-on started, plus any leftover from screen-off behind the first lock. That is close, but it never runs a second screen-off while the service is alive. It does not separate one event from the next, and it never exercises a service restart.

I want the tests to state the cost per event exactly. I start with two small helpers next to assertLockOpenedInNewTask. assertExactlyOneLockOpened calls the existing helper and then asserts that the started-activity queue is empty. takeOnlyScheduledAlarm asserts that getScheduledAlarms() holds exactly one entry before it pops that entry with getNextScheduledAlarm. Both are stricter than the current checks and drop nothing. Every existing assertion still runs, either directly or through the stricter helper.

In screenOffOpensTheLockOnlyWhileLockScreenServiceRuns, the first screen-off now uses assertExactlyOneLockOpened. Before service.destroy() I add three more screen-off/screen-on cycles. In each cycle, screen-off must start exactly one lock and leave ScreenStateReceiver.wasScreenOn false. Screen-on must set it true and start nothing. The test alternates off and on, the same order the existing test uses, so that it does not depend on how the receiver treats two screen-offs in a row. The comment above it already describes that order. Take the second cycle as an example. Today, a receiver registered twice would put two ScreenLockActivity intents in the queue, and nothing in the test would ever look at the second. With the new lines, the null check right after the first intent fails at that screen-off.

A new test, restartingLockScreenServiceLeavesOneScreenOffReceiver, builds a LockScreenService, creates it and destroys it at once. It then creates a second instance from a new controller and sends one screen-off. Exactly one lock must open. The leak this catches is a receiver that the first instance failed to unregister. With that leak, one screen-off gives two started activities, and assertExactlyOneLockOpened fails. After the second instance is destroyed, a further screen-off must open nothing. This mirrors the last check of the existing test and confirms that the restarted instance also cleans up after itself.

For UpdateServices, screenOnWhileUpdateServicesRunsSchedulesTheLock now takes its alarm through takeOnlyScheduledAlarm, so one screen-on must leave exactly one scheduled alarm. The rest of that test is unchanged. The operation must still be an activity PendingIntent for ScreenLockActivity, with a trigger time no later than now. After destroy, the next screen-on must still queue nothing. I extend the comment above the alarm lookup to say there is exactly one alarm, so that it matches the stricter check.

The last new test, everyScreenOnSchedulesOneLockAlarmAcrossServiceRestarts, combines both concerns for the second service. It creates and destroys one UpdateServices instance and creates a second. It then sends three screen-ons, taking the only alarm after each and checking that its saved intent targets ScreenLockActivity. Because each alarm is taken out of the queue before the next broadcast, the test does not depend on how AlarmManager handles an alarm set again with an equal PendingIntent. Replacement or accumulation would otherwise blur the count. After the final destroy, one more screen-on must leave getScheduledAlarms() empty.

I considered counting broadcasts through a test receiver or inspecting registered receivers on the shadow application. That would check the registration mechanism rather than the observable work. The activity and alarm queues are what a real user pays for, and the file already reads them, so counting them keeps the tests on the same footing as the existing ones.

There are a few edge cases. ScreenStateReceiver.wasScreenOn is static and survives between tests. Every check on it in the new lines follows a broadcast that sets it, so its starting value does not matter. The helpers assume that creating either service does not itself start an activity or schedule an alarm. The existing tests already rely on this, since they read the queue head right after one broadcast and expect the lock, so it is probably true. Whether UpdateServices keeps using the same PendingIntent for every screen-on does not affect these tests, because each alarm is consumed before the next broadcast.

Nothing outside this test class changes. The helpers are private, and the existing test methods keep their names. The new tests only use Robolectric and shadow calls that the file already makes, plus getScheduledAlarms() on the same ShadowAlarmManager, so no new imports are needed.

@@ -56,19 +56,58 @@
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	/**
+	 * Like assertLockOpenedInNewTask, but also requires that the broadcast opened nothing else. A
+	 * receiver registered twice would start a second lock for the same screen event.
+	 */
+	private void assertExactlyOneLockOpened() {
+		assertLockOpenedInNewTask();
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the only alarm queued since the last call. More than one means a single screen event
+	 * did the scheduling work more than once.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm takeOnlyScheduledAlarm(ShadowAlarmManager alarms) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.getNextScheduledAlarm();
+	}
+
 	@Test
 	public void screenOffOpensTheLockOnlyWhileLockScreenServiceRuns() {
 		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertLockOpenedInNewTask();
+		assertExactlyOneLockOpened();
 		// Screen off opens the lock and leaves wasScreenOn false; screen on sets it true and
 		// starts no further activity.
 		assertFalse(ScreenStateReceiver.wasScreenOn);
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertTrue(ScreenStateReceiver.wasScreenOn);
 		assertNull(shadowApp.getNextStartedActivity());
+		// Every later screen-off/screen-on cycle costs exactly one lock start, never more.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			broadcast(Intent.ACTION_SCREEN_OFF);
+			assertExactlyOneLockOpened();
+			assertFalse(ScreenStateReceiver.wasScreenOn);
+			broadcast(Intent.ACTION_SCREEN_ON);
+			assertTrue(ScreenStateReceiver.wasScreenOn);
+			assertNull(shadowApp.getNextStartedActivity());
+		}
 		service.destroy();
 		// The receiver is gone after destroy, so screen off opens nothing.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void restartingLockScreenServiceLeavesOneScreenOffReceiver() {
+		// A receiver left behind by the first instance would open a second lock per screen off.
+		Robolectric.buildService(LockScreenService.class).create().destroy();
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertExactlyOneLockOpened();
+		service.destroy();
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowApp.getNextStartedActivity());
 	}
@@ -103,9 +142,9 @@
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		ServiceController<UpdateServices> service = Robolectric.buildService(UpdateServices.class).create();
 		broadcast(Intent.ACTION_SCREEN_ON);
-		// The lock is not started directly: an alarm holds an activity PendingIntent for
+		// The lock is not started directly: exactly one alarm holds an activity PendingIntent for
 		// ScreenLockActivity, set to fire no later than now.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = takeOnlyScheduledAlarm(alarms);
 		Intent opened = shadowOf(alarm.operation).getSavedIntent();
 		assertTrue(shadowOf(alarm.operation).isActivity());
 		assertEquals(ScreenLockActivity.class.getName(), opened.getComponent().getClassName());
@@ -116,4 +155,20 @@
 		// alarm is queued.
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void everyScreenOnSchedulesOneLockAlarmAcrossServiceRestarts() {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// A receiver left behind by the first instance would queue a second alarm per screen on.
+		Robolectric.buildService(UpdateServices.class).create().destroy();
+		ServiceController<UpdateServices> service = Robolectric.buildService(UpdateServices.class).create();
+		for (int screenOn = 0; screenOn < 3; screenOn++) {
+			broadcast(Intent.ACTION_SCREEN_ON);
+			Intent opened = shadowOf(takeOnlyScheduledAlarm(alarms).operation).getSavedIntent();
+			assertEquals(ScreenLockActivity.class.getName(), opened.getComponent().getClassName());
+		}
+		service.destroy();
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
